The follow tests only ever look at the signed-in user's own follow lists. Both the server-side check and the follow-list screen request are tied to the test account. Nothing confirms that a follow shows up on the other person's side, meaning the user appearing among Olive's followers and dropping out after an unfollow. Nothing checks that the follow-list screen, opened on someone else's profile, shows that person's lists rather than the user's. Both lookups should work for any person. The tests should then cover the other side of a follow and the lists of two people who follow each other.

Today the follow coverage rests on two helpers. `following(uid)` reads the server's list straight from `/v1/social/followList/` with `listType=FOLLOWING` hard-coded into the query. `followListOnScreen(type)` runs the request the follow-list screen makes and always passes the test's own `uid` to `FollowListRequest.startFetch`. So `followAndUnfollowAPerson` can check whom the user follows and who follows the user. It cannot ask anything about Olive, although Olive is exactly the person whose follower list a follow or unfollow ought to change.

This is a real gap in what the test pins down. The user follows Olive through `followAuthorSection`, and the server's FOLLOWING list for the user is polled until it contains "Olive Other". A server that recorded the follow on the user's side only, and never added the user to Olive's followers, would pass. An unfollow that emptied the user's list but left the user among Olive's followers would also pass. The screen helper has the same blind spot. The follow-list screen is reached from any profile, and its request takes the uid of whoever's profile it is. The test only ever feeds it the user's own id, so a mix-up between the profile's owner and the viewer would go unnoticed.

I want both lookups to take the person whose list is wanted. For the server read I generalise the body of `following` into `followList(owner, listType)`. It builds the same URL with the owner in place of `uid` and the list type in place of the literal FOLLOWING. The existing URL puts `uid` both in the path and in `serviceUserid`, and I keep that shape by putting the owner in both. I am not guessing a different viewer parameter the server might read differently. For the user, `followList(uid, "FOLLOWING")` gives exactly `/v1/social/followList/<uid>?listType=FOLLOWING&serviceUserid=<uid>`, the string built today. So `following(uid)` can simply delegate to it and its two call sites stay as they are. For Olive's followers, `followList(olive, "FOLLOWERS")` gives `/v1/social/followList/<olive>?listType=FOLLOWERS&serviceUserid=<olive>`, a request that cannot be made today.

I pass the list type as a plain string rather than `Flap$FollowListType`. The server helper is about the query string the server reads. The test already writes `listType=FOLLOWING` literally, so strings keep the helper free of any assumption about how that type renders itself.

The screen helper gets an owner parameter ahead of the type and hands it to `startFetch` where `uid` stands now. The existing calls in the follow test become `followListOnScreen(uid, ...)`, so they make the same request as before. Its javadoc says it runs the request "for the user's own uid". That is no longer true, so I reword it to the given person's uid. I also let the title loop tolerate a `UserListResult` whose `items` came back null. The new checks ask the screen for empty lists, which the existing calls never did. An empty page mapped without items would otherwise fail with a NullPointerException instead of returning an empty list. The server-side helper already walks an `items` array after an unfollow empties the list. That suggests the server sends an empty array. Still, the mapped model is a different path, and an empty list is the right answer either way.

With the helpers in place, the existing follow test gains Olive's side at the two points where it changes. After the user follows her, I poll `followList(olive, "FOLLOWERS")` until it contains "Sol Social". Then I check that the screen opened on Olive's followers shows exactly that one name. Olive's followers consist only of the user. She was created on the server moments earlier and followed by no one else. After the unfollow, I poll the same list until it is empty. I also check that Olive's FOLLOWING list on screen still shows "Sol Social", because her own follow of the user, made at the start through the server, is untouched by the user's unfollow. That also pins that an unfollow in one direction does not tear down the reverse follow.

The name "Sol Social" is the one `signUp` passes to `ServerCalls.signUp`. I rely on the list titles being the people's real names in the same way the test already relies on Olive showing as "Olive Other", so no new assumption enters there.

I also add a separate test for lists that do not involve the user at all. Two people, Olive and Otto, are created with `otherPerson`. Olive follows Otto through the same server call the existing test uses, with Olive's id in the path and Otto's in `serviceUserid`. Its comment reads that form as "the path's person follows the `serviceUserid` person". The test first polls `followList(olive, "FOLLOWING")` until Otto appears, so the screen checks do not race the server. It then opens the screen on Olive's FOLLOWING and expects exactly "Otto Other", and on Otto's FOLLOWERS and expects exactly "Olive Other". The two reverse lists, Olive's followers and Otto's following, must be empty. Finally the user's own two lists must stay empty, because a follow between two other people must not leak into the viewer's lists. That last pair is what would catch a screen request that quietly used the signed-in user instead of the profile's owner.

A few edge cases need settling. Lambdas passed to `ServerCalls.await` capture `olive` and `otto`, which are assigned once and so effectively final, just as `oid` is captured elsewhere. `followList` keeps the try/catch that rethrows as AssertionError, so it still runs inside a polling condition. Each `otherPerson` call appends `System.nanoTime()` to the email, so creating two people in one test does not clash on the address. The self-follow part of the existing test is untouched; it reuses `link` and never touches the list helpers.

A simpler approach the code suggests is to copy `following` into a second `followers` helper and add a second screen helper for another person. That would double two near-identical methods and still hard-code the owner. A single owner-and-type helper covers all four combinations with one URL template. The thin `following(uid)` wrapper keeps the existing polls readable. I also considered asserting Olive's side only through the screen. But the screen request goes through the app's own request code, and the point of the server read is an independent check of server state. The existing test pairs the two for the user, and I keep that pairing for Olive.

The class javadoc describes the social calls the tests cover, "following and unfollowing a person and the follow lists". I extend it to say the lists are checked from both people's sides and on another person's profile, so the summary stays accurate.

What the new checks pin down, then, comes to four things. A follow is recorded on both sides on the server. An unfollow removes only the user's direction. The follow-list screen shows the lists of the person whose uid it is given. A follow between others changes neither of the user's lists. None of the existing assertions is dropped or loosened. The two original screen checks and both `following(uid)` polls make the same requests and expect the same values as before.

@@ -39,7 +39,8 @@
 
 /**
  * The social calls of a signed-in user against the local server: being followed (the unread
- * notification count), following and unfollowing a person and the follow lists, liking and commenting on an item as its commentary shows it,
+ * notification count), following and unfollowing a person and the follow lists as seen from both people's sides
+ * and on another person's profile, liking and commenting on an item as its commentary shows it,
  * creating a magazine and flipping an item into it, and inviting someone by email.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,14 +89,21 @@
         assertTrue(profile.tocSection.isFollowingAuthor);
         assertTrue(ServerCalls.await(() -> following(uid).contains("Olive Other")));
         // the list screen's request: whom the user follows
-        assertEquals(Collections.singletonList("Olive Other"), followListOnScreen(Flap$FollowListType.FOLLOWING));
+        assertEquals(Collections.singletonList("Olive Other"), followListOnScreen(uid, Flap$FollowListType.FOLLOWING));
+        // Olive's side of the same follow: the user is now her only follower, on the server and
+        // on the screen opened on her profile.
+        assertTrue(ServerCalls.await(() -> followList(olive, "FOLLOWERS").contains("Sol Social")));
+        assertEquals(Collections.singletonList("Sol Social"), followListOnScreen(olive, Flap$FollowListType.FOLLOWERS));
 
         // Clears the flag immediately too; the server's list is then polled until it is empty.
         manager.currentUser.unfollowAuthor(profile, null);
         assertFalse(profile.tocSection.isFollowingAuthor);
         assertTrue(ServerCalls.await(() -> following(uid).isEmpty()));
         // and who follows the user
-        assertEquals(Collections.singletonList("Olive Other"), followListOnScreen(Flap$FollowListType.FOLLOWERS));
+        assertEquals(Collections.singletonList("Olive Other"), followListOnScreen(uid, Flap$FollowListType.FOLLOWERS));
+        // The unfollow leaves Olive without followers, while her own follow of the user stays.
+        assertTrue(ServerCalls.await(() -> followList(olive, "FOLLOWERS").isEmpty()));
+        assertEquals(Collections.singletonList("Sol Social"), followListOnScreen(olive, Flap$FollowListType.FOLLOWING));
 
         // following oneself is refused, and the optimistic flag is put back
         link.remoteid = "flipboard/user/" + uid;
@@ -105,6 +113,30 @@
         manager.currentUser.followAuthorSection(own, true, true, "test");
         // The flag is set first and only drops back once the server refuses, hence the wait.
         assertTrue(ServerCalls.await(() -> !own.tocSection.isFollowingAuthor));
+    }
+
+    @Test
+    public void followListsOfAnotherPerson() throws Exception {
+        // Both people and the follow between them are made straight on the server, so the user
+        // only looks on.
+        String olive = otherPerson("Olive Other");
+        String otto = otherPerson("Otto Other");
+
+        // Olive follows Otto
+        JsonObject followed = ServerCalls.get("/v1/social/follow/" + olive + "?service=flipboard&serviceUserid=" + otto);
+        assertTrue(followed.toString(), followed.get("success").getAsBoolean());
+        // Waits for the server's list first, so the screen's requests below do not race it.
+        assertTrue(ServerCalls.await(() -> followList(olive, "FOLLOWING").contains("Otto Other")));
+
+        // the list screen opened on their profiles shows their lists, in each direction
+        assertEquals(Collections.singletonList("Otto Other"), followListOnScreen(olive, Flap$FollowListType.FOLLOWING));
+        assertEquals(Collections.singletonList("Olive Other"), followListOnScreen(otto, Flap$FollowListType.FOLLOWERS));
+        assertTrue(followListOnScreen(olive, Flap$FollowListType.FOLLOWERS).isEmpty());
+        assertTrue(followListOnScreen(otto, Flap$FollowListType.FOLLOWING).isEmpty());
+
+        // a follow between two others leaves the user's own lists empty
+        assertTrue(followListOnScreen(uid, Flap$FollowListType.FOLLOWING).isEmpty());
+        assertTrue(followListOnScreen(uid, Flap$FollowListType.FOLLOWERS).isEmpty());
     }
 
     @Test
@@ -263,12 +295,12 @@
     }
 
     /**
-     * Runs the request that the follow-list screen makes for the user's own uid and returns the
-     * people's titles in order.
-     */
-    private List<String> followListOnScreen(Flap$FollowListType type) {
+     * Runs the request that the follow-list screen makes for the given person's uid, which is the
+     * user's own uid on the user's profile, and returns the people's titles in order.
+     */
+    private List<String> followListOnScreen(String owner, Flap$FollowListType type) {
         AtomicReference<Object> page = new AtomicReference<>();
-        FollowListRequest.startFetch(new FollowListRequest(manager, manager.currentUser), uid, null, type, true, null,
+        FollowListRequest.startFetch(new FollowListRequest(manager, manager.currentUser), owner, null, type, true, null,
                 new ResultCallback2<Object>() {
                     @Override
                     public void notifySuccess(Object result) {
@@ -287,8 +319,11 @@
         // The untyped result is converted through JSON into UserListResult to read its items.
         UserListResult list = JsonMapper.fromJson(JsonMapper.toJson(page.get()), UserListResult.class);
         List<String> names = new ArrayList<>();
-        for (FeedSectionLink person : list.items) {
-            names.add(person.title);
+        // An empty list may be mapped without items; it still reads as no names.
+        if (list.items != null) {
+            for (FeedSectionLink person : list.items) {
+                names.add(person.title);
+            }
         }
         return names;
     }
@@ -304,12 +339,20 @@
     }
 
     private static List<String> following(String uid) {
+        return followList(uid, "FOLLOWING");
+    }
+
+    /**
+     * Reads a person's FOLLOWING or FOLLOWERS list from the server, asked for as that person, and
+     * returns the titles in order.
+     */
+    private static List<String> followList(String owner, String listType) {
         // Checked exceptions are rethrown as AssertionError so this can run inside a
         // BooleanSupplier passed to await.
         try {
             List<String> names = new ArrayList<>();
-            // Reads the server's FOLLOWING list directly, independent of the app's own state.
-            JsonObject list = ServerCalls.get("/v1/social/followList/" + uid + "?listType=FOLLOWING&serviceUserid=" + uid);
+            // Reads the server's list directly, independent of the app's own state.
+            JsonObject list = ServerCalls.get("/v1/social/followList/" + owner + "?listType=" + listType + "&serviceUserid=" + owner);
             for (JsonElement e : list.getAsJsonArray("items")) {
                 names.add(e.getAsJsonObject().get("title").getAsString());
             }
